The filing form accepts phone numbers and regions only as complete lists. A caller that gathers them one by one must first cope with a list that may be null or of fixed size, and any change it makes in place also alters the list someone else passed in.

Let a caller add or take out a single phone number or region, and learn whether anything changed. Blank numbers, null regions and entries already held should not be added, and spaces around a number should not matter. Lists handed in earlier must stay untouched. Whole-list use keeps working as today.

The form holds two collections, telNos and provinceList, and the only way to fill either is to hand over a finished List. setTelNos and setProvinceList each assign the reference they get and do nothing more. That suits a caller that has everything ready, but a form screen tends to gather numbers and regions one at a time, and for that the class offers nothing.

A caller who wants to add one number today has to fetch the list and work on it. The field comment says telNos is null until setTelNos is called and that the getter hands back the same list. So the first addition has to create a list, later ones have to reuse it, and every caller must remember which case applies.

The second difficulty is ownership. The comment on setProvinceList says it keeps the caller's list, so edits by the caller show through getProvinceList. The reverse holds as well: appending through the getter changes the list the caller still has in hand. If that list also drives something on the screen, or is reused for another form, the extra entry turns up there too.

Take concrete values. With setTelNos(Arrays.asList("1001", "1002")), calling add("1003") on the list the form holds throws UnsupportedOperationException, because that kind of list has a fixed size. On a fresh form the field is null, so the same attempt ends in a NullPointerException. Neither is a mistake in the setter; the class simply leaves this work to whoever calls it.

I want four operations on the form itself: addTelNo, removeTelNo, addProvince and removeProvince. Each returns a boolean saying whether the form changed, which is enough for a screen to decide whether to redraw or tell the user the entry is already there. None of them throws for null or blank input, since an empty input box is an ordinary state of a form.

The main design choice is to build a new list on every successful change and point the field at it. Changing the held list in place would be shorter, but it would fail on fixed-size lists and write into the caller's data. Copying once inside the setters would also solve that, yet it would break the documented behaviour that later edits by the caller show through getProvinceList. Callers may rely on that, so the setters stay exactly as they are and only the new operations copy.

This has a consequence I need to write down. After addProvince succeeds, the form no longer shares a list with the caller, so edits to the old list stop showing through, and a reference fetched earlier is out of date. The comments on the provinceList field, on both its accessors and on telNos must say so, because the present wording would otherwise be wrong or half true. The sentence at the top about accessors storing values as given also needs narrowing to the getters and setters, since addTelNo trims.

Phone numbers need a little more care than regions because they are typed text. I trim the number before storing it and compare trimmed forms on both sides. With "1001" and "1002" held, addTelNo(" 1003 ") returns true and the form holds "1001", "1002", "1003", while the array-backed list passed in earlier still has its two entries. A following addTelNo("1003") returns false and leaves the same list in place.

Comparing trimmed forms on both sides matters because setTelNos still stores whatever it is given. If a caller hands over a list with " 1001", a plain contains("1001") would miss it and the number would end up in the form twice. A small private search, indexOfTelNo, covers this for both adding and removing, and it skips null entries instead of failing on them. I go no further than spaces: dashes, country prefixes and length are not judged, as nothing here says which formats are valid.

Regions are different, because I have no grounds here to decide which part of a SetAreaListModule identifies it. I therefore rely on contains and remove, which use that type's own equals. If it does not define one, the match is by instance, and two separately built objects for the same region both get in. Whether that is the case still has to be checked; the comment names equals as the judge so that nobody expects more. The operations work on the top-level list only and do not look into nested provinces.

Removal takes out the first match and leaves the rest in order. When the last entry goes, an empty list remains and the field does not return to null. I prefer that because null means nothing was ever supplied, while an empty list says the entries were taken away. Removing from a form whose list is null returns false and leaves it null. Duplicates that came in through a setter are not cleaned up silently; each removal takes one.

The shape of the stored data matters too. saveProjectArchive receives this object to save the form, and the object is probably turned into the request from its fields. For that reason I add no field, neither a flag nor a second list, and give none of the new methods a get or is prefix that a serializer might take for a property. The two existing collections keep their names and types.

For existing callers nothing moves. The request code uses setTelNos and setProvinceList with ready lists, and those bodies are the same assignments as before. provinceList also remains public and assignable; addProvince reads whatever the field holds at that moment, so a direct assignment and a later single addition combine properly. The only new import is ArrayList, and I spell out its type arguments so the code does not depend on newer language features.

Tests should pin down the boundaries and not only the simple path. On a fresh form, addTelNo("1001") returns true and yields a one-entry list, while null, "" and "   " return false and leave the field null. A fixed-size list passed to setTelNos accepts a further number and is itself unchanged. Removing "1002" from "1001", "1002" leaves "1001", and removing that leaves an empty list. For regions, adding the same instance twice succeeds once, adding null does nothing, and a list given to setProvinceList keeps its size after both addProvince and removeProvince.

@@ -3,13 +3,16 @@
  * line, department, level, region list, card attachment, content, remark and phone numbers. It
  * mirrors many field names of ArchiveListChildModule, but here the region list is called
  * provinceList rather than archiveProvinceList. Copying between the two classes therefore needs
- * that mapping. All accessors store and return values as given.
+ * that mapping. The getters and setters store and return values as given. Phone numbers and
+ * regions can also be added and taken out one at a time; each such change puts a new list in
+ * place and leaves the one given by the caller alone.
  */
 package com.galtatec.oa.archive.module;
 
 import com.galtatec.oa.module.Attachment;
 import com.galtatec.oa.module.SetAreaListModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetFilingModule {
@@ -40,7 +43,8 @@
     private Attachment archiveCardList;
     /**
      * Public, so callers can write it directly or through setProvinceList; both change the same
-     * field. Per the sample above, entries may carry a nested provinces list.
+     * field. addProvince and removeProvince point it at a new list whenever they change something.
+     * Per the sample above, entries may carry a nested provinces list.
      */
     public List<SetAreaListModule> provinceList;
 
@@ -95,7 +99,9 @@
     private String archiveType;
     private String archiveUserName;
     /**
-     * Null until setTelNos is called; the getter hands back the same list, not a copy.
+     * Null until setTelNos is called or addTelNo adds a first number; the getter hands back the
+     * same list, not a copy. addTelNo and removeTelNo replace the list instead of changing it, so
+     * a list fetched earlier does not follow them.
      */
     private List<String> telNos;
 
@@ -149,19 +155,60 @@
 
     /**
      * Returns the public provinceList field, so a direct assignment to that field is what this
-     * returns.
+     * returns. Fetch it again after addProvince or removeProvince, as they replace the list.
      */
     public List<SetAreaListModule> getProvinceList() {
         return provinceList;
     }
 
     /**
-     * Keeps the caller's list, so later edits by the caller show through getProvinceList.
+     * Keeps the caller's list, so later edits by the caller show through getProvinceList, until
+     * addProvince or removeProvince puts a new list in its place.
      */
     public void setProvinceList(List<SetAreaListModule> provinceList) {
         this.provinceList = provinceList;
     }
 
+    /**
+     * Adds one region behind those already held, starting a list if there is none. A null, or a
+     * region that is already held as judged by equals, changes nothing. Nested provinces are not
+     * searched.
+     * The list given to setProvinceList is not altered, so it may be of fixed size.
+     *
+     * @return true if the region was added
+     */
+    public boolean addProvince(SetAreaListModule province) {
+        if (province == null) {
+            return false;
+        }
+        if (provinceList != null && provinceList.contains(province)) {
+            return false;
+        }
+        List<SetAreaListModule> updated = new ArrayList<SetAreaListModule>();
+        if (provinceList != null) {
+            updated.addAll(provinceList);
+        }
+        updated.add(province);
+        provinceList = updated;
+        return true;
+    }
+
+    /**
+     * Takes out the first region equal to the given one. When the last region goes, an empty list
+     * remains, not null.
+     *
+     * @return true if a region was taken out
+     */
+    public boolean removeProvince(SetAreaListModule province) {
+        if (province == null || provinceList == null || !provinceList.contains(province)) {
+            return false;
+        }
+        List<SetAreaListModule> updated = new ArrayList<SetAreaListModule>(provinceList);
+        updated.remove(province);
+        provinceList = updated;
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -193,4 +240,62 @@
     public void setTelNos(List<String> telNos) {
         this.telNos = telNos;
     }
+
+    /**
+     * Adds one phone number, without the spaces around it, behind those already held, starting a
+     * list if there is none. A null or blank number, or one that is already held, changes nothing.
+     * The format of the number is not checked.
+     * The list given to setTelNos is not altered, so it may be of fixed size.
+     *
+     * @return true if the number was added
+     */
+    public boolean addTelNo(String telNo) {
+        if (telNo == null || telNo.trim().length() == 0) {
+            return false;
+        }
+        if (indexOfTelNo(telNo) >= 0) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>();
+        if (telNos != null) {
+            updated.addAll(telNos);
+        }
+        updated.add(telNo.trim());
+        telNos = updated;
+        return true;
+    }
+
+    /**
+     * Takes out the first phone number that matches, ignoring spaces around it. When the last
+     * number goes, an empty list remains, not null.
+     *
+     * @return true if a number was taken out
+     */
+    public boolean removeTelNo(String telNo) {
+        int index = indexOfTelNo(telNo);
+        if (index < 0) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(telNos);
+        updated.remove(index);
+        telNos = updated;
+        return true;
+    }
+
+    /**
+     * Trims both sides, since setTelNos stores numbers as given; -1 if the number is not held.
+     */
+    private int indexOfTelNo(String telNo) {
+        if (telNo == null || telNos == null) {
+            return -1;
+        }
+        String wanted = telNo.trim();
+        for (int i = 0; i < telNos.size(); i++) {
+            String held = telNos.get(i);
+            if (held != null && wanted.equals(held.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
